The colour picker only ever draws and accepts taps on the first 14 palette entries, so any colours past two rows are silently unreachable. It also never reports a size of its own, so with wrap_content it takes all the room its parent offers. Every palette entry should get a cell, seven to a row, and the picker should ask for exactly the space those rows need.

Today onDraw loops up to Math.min(14, palette.size()), and onTouchEvent accepts a tap only when row < 2 and the index is below the same minimum. The "Only the first 14 entries fit the two rows" comment admits the limit. A palette with 21 entries shows its first 14 and drops the last seven without any warning, and a tap on where a third row would sit is rejected. The view has no onMeasure either. View's default measurement gives a wrap_content picker the whole space its parent offers, so the layout never learns how tall the rows really are. That size mismatch is probably why the drawing was capped at two rows to begin with.

I want to fix both halves together. Lifting the cap without measuring would draw rows that a tightly sized parent might clip. Measuring without lifting the cap would make no entry newly reachable. The grid arithmetic already handles any row: top = gap + (i / 7) * (cellSize + gap) in onDraw, and row = (y - gap) / (cellSize + gap) in onTouchEvent. So the only real changes are the loop bound, the touch bound, and a new onMeasure that reports the matching size. I considered keeping a fixed row count and paging through the palette, but that needs new state and new gestures, and a swipe would clash with the tab pager the touch comment already worries about.

For the size, seven cells across with six gaps between them gives 7 * cellSize + 6 * gap. Cells start at left 0 and the last one ends at 6 * (cellSize + gap) + cellSize, so that width fits exactly. The height is rows * (cellSize + gap) + gap, with rows = (palette.size() + 6) / 7. That matches the gap above each row plus the gap below the last one. Both sizes pass through resolveSize, so a parent that sets an exact size still gets it, and AT_MOST still caps the picker. Only the unconstrained or wrap_content case changes. An empty palette gives zero rows and a height of just gap, and the loop and the touch test then do nothing.

Take cellSize 100 and gap 20. With 14 entries, the measured height is 2 * 120 + 20 = 260 and the width is 700 + 120 = 820. Nothing moves for today's pickers, since cell positions and tap mapping are unchanged. With 21 entries, entry 14 used to be invisible. Now it draws at top 20 + 2 * 120 = 260. A tap at y = 300, x = 50 gives row 2 and column 0, so index 14, and that entry is selected and handed to the listener instead of being ignored. The height becomes 380.

In onTouchEvent I drop the row < 2 test and keep column < 7 and y >= gap. The check index < palette.size() then covers the bottom edge on its own. The class comment's "two rows" and the loop comment both become false and need rewording. A test should pin a 21-entry palette: the measured height under an unspecified spec, and that tapping the third row selects entry 14. The existing tap on the first row, at a third-cell offset, must still select the same entry.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * The editor's colour pickers: two rows of seven cells, each a colour or a gradient from the
- * palette, with a gap above, between and below the rows. A tap on a cell selects it and hands its
- * colours to the listener.
+ * The editor's colour pickers: rows of seven cells, as many rows as the palette needs, each a
+ * colour or a gradient from the palette, with a gap above, between and below the rows. The view
+ * measures itself to fit those rows. A tap on a cell selects it and hands its colours to the
+ * listener.
  */
 public abstract class ColorPickerBase extends View
 {
@@ -62,11 +63,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Seven cells across; as many rows as the palette needs, with a gap above, between and below them.
+        int rows = (palette.size() + 6) / 7;
+        int width = Math.round(7 * cellSize + 6 * gap);
+        int height = Math.round(rows * (cellSize + gap) + gap);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Only the first 14 entries fit the two rows.
-        for (int i = 0; i < Math.min(14, palette.size()); i++)
+        // Every entry gets a cell, seven to a row.
+        for (int i = 0; i < palette.size(); i++)
         {
             String[] colors = colorsAt(i);
             float left = (i % 7) * (cellSize + gap);
@@ -104,7 +115,7 @@
             int column = (int) (event.getX() / (cellSize + gap));
             int row = (int) ((event.getY() - gap) / (cellSize + gap));
             int index = row * 7 + column;
-            if (event.getY() >= gap && column < 7 && row < 2 && index < Math.min(14, palette.size()))
+            if (event.getY() >= gap && column < 7 && index < palette.size())
             {
                 String[] colors = colorsAt(index);
                 setColorCode(colors);
